For bookings in one of the PD request statuses, the chauffeur ETA reports a distance of 0.0 and 0 minutes when the booking holds no pickup or drop figures. That zero is treated as a real stored estimate, so neither the stored route nor a live direction request is consulted. A booking with only distances or only times has the same problem.

In these cases the ETA should come from the first journey's stored route, then from a live request. Bookings with at least one stored distance and one stored time must keep today's totals, and non-PD bookings must not change.

The second pair returned by calculateChauffeurGoogleETA is meant to come from the best available source: figures stored on the booking first, and a live direction request only when nothing is stored. The hand-over between the two is the expression `pair ?: run { ... }`, so it depends entirely on `pair` being null when no stored figure exists. The polyline branch respects that, because it yields null when there is no first leg.

The PD branch does not. It replaces each missing leg value with 0L or 0.0 and then builds `distance to duration`, which is never null. A booking with nothing stored therefore looks exactly like a booking whose trip really has zero length, and `directionAPI.findDistanceDuration(lng)` is never reached. The polyline is not tried either, because it sits in the else branch of the same condition.

Take a PD booking where `pdPickupDistance`, `pdDropDistance`, `pdPickupTime` and `pdDropTime` are all null, while the first journey has a stored leg of 5200.0 and 930 seconds. Today `pair` is 0.0 to 0, and the result is 0.0 with 0 minutes. With the PD total being null instead, `pair` becomes 5200.0 to 930, which gives 15 minutes and, assuming `KILOMETER` is 1000, a distance of 5.2. If there is no stored leg either, the live request finally gets its turn.

The half-filled case needs a decision. With a pickup distance of 2400.0 and no times at all, the present code reports a real distance covered in 0 minutes, which is as misleading as the all-zero answer. I treat a total as usable only if at least one distance and at least one time are stored. I do not go further and demand both legs, because the current code deliberately sums whatever legs exist, and a booking with only a pickup leg may be legitimate. So a pickup leg of 2400.0 and 300 seconds without a drop leg still gives 5 minutes, and legs of 300 and 420 seconds still give 720 seconds, or 12 minutes.

A simpler fix would be to treat a zero sum as missing. I reject that because a stored 0.0 and 0L can be a genuine value, for instance when the chauffeur is already at the pickup point, and that booking should keep its answer. Checking for stored values rather than for the size of the sum keeps the two situations apart. The summing goes into `sumStoredLegs`, which takes the four nullable numbers and returns null when either list of stored values is empty.

For a PD booking without a usable total, I try the stored polyline before the live request. The alternative is to go straight to `directionAPI`, but stored values already take priority over the live call for other bookings, and a stored leg avoids an extra request. The consequence is that some PD bookings now trigger a live lookup they never made before, which probably adds a network call to those updates. That is the cost of having a real figure, and it arises only when both stored sources are empty.

Some things stay as they are. The offline estimate in the first pair does not depend on `pair`, so it is unaffected. When the live request also returns nothing, the existing fallback of 1.0 and 60L still applies, giving 1 minute; whether that placeholder is a good idea is a separate question, since whatever receives these values may rely on always getting numbers. The return type is unchanged too, and the comments on source order need to describe the new rule.

Tests should cover a PD booking with no stored values and a polyline leg, the same booking without a polyline so that `findDistanceDuration` is called, and one with distances but no times. They should also pin that a complete booking, a pickup-only booking and one with stored zeros keep their totals without a live request, and that a non-PD booking ignores any PD values.

@@ -4,7 +4,8 @@
  * the current location to formatJson. formatJson starts address, ETA, city-polygon and screenshot
  * work in parallel, then fills either the in-progress fields or the ride-end speed and journey
  * fields. calculateChauffeurGoogleETA supplies the distance and minute pairs, preferring stored
- * booking values over a live direction request.
+ * booking values over a live direction request. PD legs without any stored distance or any stored
+ * time do not count as a stored value.
  */
 package com.car.zofeur.location
 
@@ -174,6 +175,11 @@
 
         jsonObject
     }
+    /**
+     * Returns the offline estimate first and the best available estimate second. The second pair is
+     * taken from the stored PD legs, then the stored polyline, then a live direction request to
+     * [lng]. PD legs are considered only for the listed PD request statuses.
+     */
     internal fun calculateChauffeurGoogleETA(lng: LatLng): Pair<Pair<Double, Long>, Pair<Double, Long>?>? {
         // Missing meta config or a missing active booking yields null, so no ETA fields are added.
         val metaConfig = syncData.metaData.value ?: return null
@@ -184,22 +190,16 @@
         // The offline estimate over all journeys is always computed and reported in the first
         // pair, whichever source feeds the second.
         var chaufferETA = DataUtils.calculateOfflineDistance(bookingUtils.alljourneyList())
-        // For listed PD request statuses, pickup and drop legs are summed, with missing parts
-        // counting as zero. For example, 300 s plus 420 s gives 720 s.
-        val pair = if (ConstantKeys.bookingPDRequest.contains(currentBooking.pdBookingRequestStatus)) {
-            currentBooking.run {
-                val duration=(pdPickupTime ?: 0L) + (pdDropTime ?: 0L)
-                val distance=(pdPickupDistance?:0.0) + (pdDropDistance ?:0.0)
-                distance to duration
-            }
-        } else {
-            // Otherwise the first leg of the first journey's stored polyline direction is used,
-            // when present.
-            val defaultLocation = bookingUtils.firstPolyJourney()?.polyLine?.getDirection()?.run { legs?.firstOrNull()}
-            if (defaultLocation != null) {
-                defaultLocation.run { distance.value to duration.value.toLong() }
-            } else null
-        }
+        // For listed PD request statuses, the stored pickup and drop legs are summed. The total is
+        // null when the booking holds no usable legs, so that the sources below are still tried.
+        val pdTotal = if (ConstantKeys.bookingPDRequest.contains(currentBooking.pdBookingRequestStatus)) {
+            currentBooking.run { sumStoredLegs(pdPickupDistance, pdDropDistance, pdPickupTime, pdDropTime) }
+        } else null
+        // Without a PD total, the first leg of the first journey's stored polyline direction is
+        // used, when present.
+        val pair = pdTotal ?: bookingUtils.firstPolyJourney()?.polyLine?.getDirection()
+            ?.run { legs?.firstOrNull() }
+            ?.run { distance.value to duration.value.toLong() }
         // The live direction request is made only when neither stored source produced a value.
         val distance = pair ?: run {
             val googleAPIDirection = directionAPI.findDistanceDuration(lng)
@@ -213,5 +213,17 @@
         )
     }
 
+    /**
+     * Sums the stored legs as distance and seconds, skipping a missing part. For example, 300 s plus
+     * 420 s gives 720 s. Returns null when no distance or no time is stored, because a zero would
+     * then look like a real estimate. Stored zeros are kept.
+     */
+    private fun sumStoredLegs(pickupDistance: Double?, dropDistance: Double?, pickupTime: Long?, dropTime: Long?): Pair<Double, Long>? {
+        val distances = listOfNotNull(pickupDistance, dropDistance)
+        val times = listOfNotNull(pickupTime, dropTime)
+        if (distances.isEmpty() || times.isEmpty()) return null
+        return distances.sum() to times.sum()
+    }
+
 
 }
